An instance of this balancete report object remembers the rows of every report it has built. If it generates the despesa por fonte for one competencia and then for another, the second report also carries the first one's rows under the new competencia heading, and asking for the same competencia twice lists every fonte twice. Each generation also leaves the logo file open. Every report must contain only the rows of the competencia requested, and nothing may stay open once it is finished. A single generation must give the same report as today.

The cause sits in two instance fields. `list` holds what the query returns and `data` holds the rows handed to the report generator. `list` is reassigned on each call, so it is always current. `data` is created once, together with the object, and nothing in `gerarRelatorio` empties it. Each call therefore starts from whatever the previous call left behind.

The way rows are stored makes the result odd as well as wrong. The loop calls `this.data.add(i, ...)`, which inserts at index `i` and pushes existing elements back; it does not overwrite. On the first call the list is empty, so this behaves like a plain append. On a later call the new rows go in front and the old ones follow them. The comment on the field promises one row per element of `list` at the same index, and that only describes the first call fully.

Take an instance asked for 202403 when the query returns three fontes, and then for 202404 when it returns two. Today the first call passes three rows to the generator. The second inserts the two April rows at positions 0 and 1, and the three March rows move to positions 2, 3 and 4. Five rows are rendered under the heading "04/2024", and any sum the template makes over them is probably inflated too. With a list created inside each call, the second report receives exactly two rows.

Repeating the same competencia is the simpler case. With three fontes, the second call passes six rows, each fonte appearing twice with the same empenhado, liquidado and pago values. That is hard to spot for someone reading a financial report, because every single line looks right. After the change both calls pass three rows.

The smallest remedy is to call `data.clear()` before the loop. I decide against it because the rows would still live in the object without any reason. The list from the first call would also be emptied while something may still hold a reference to it, and two overlapping calls could still mix their rows. Neither list is needed once the method returns, so local variables describe their lifetime correctly and the fields can go. Both are private, so nothing outside the class can depend on them.

The logo has a similar lifetime problem. The stream in `is` goes into the parameters as `logo_image`, the generator runs, and the method returns without closing it. The file handle then stays open until the garbage collector gets to it. In a long-running application that builds many reports this is a slow leak, and on some platforms an open handle also prevents the image from being replaced.

Closing the stream means the method has to keep hold of it until the generator is done, and must close it whether the generator returns or throws. A `finally` on the try around `rGen.gerarRelatorio` does that. The return value is computed before the `finally` runs, so the JasperPrint is already in hand when the logo closes. I rely on the generator consuming the image while it fills the report. That is probably so, since a JasperPrint is the filled result, but it is worth one check with a real template. Reading the image into memory first would avoid the question, at the price of a copy loop I do not think is needed.

Adding all of this to one long method would make the lifetimes harder to follow, so I split the work along the seams it already has. `gerarRelatorio` runs the query, then asks `copiarLinhas` for the rows, `montarParametros` for the texts and `abrirLogo` for the image. `fecharLogo` handles the end. The row copying, the title and the date formatting keep their present statements and simply get their own methods. The signature of `gerarRelatorio` does not change, and `geraRelatorio` needs no attention.

Order matters in a few places. The parameters are built before the logo is opened, as they are now. A competencia with fewer than six digits, such as 2024, throws `StringIndexOutOfBoundsException` while the competencia text is being cut, and it must keep doing so. Because the logo is not yet open at that point, there is nothing to release. I also create the `RelatorioGenerator` before opening the logo, where today it comes after, so that only storing the parameter stands between the opening and the try that closes it.

The failure paths keep their outcomes. A query that throws `SfingeApplicationException` still prints its trace and returns null. I keep that try inside `gerarRelatorio` for this reason: a helper returning null on failure would blur the line between a failed query and a null result from the DAO. The compiler accepts a local `list` without an initial value, because the catch blocks return. A `RelatrioException` still prints its message to standard error and gives null, only now with the logo closed afterwards.

A missing logo is the other case to respect. When the file cannot be opened, the trace is printed and `logo_image` is passed as null, and the report goes ahead. `abrirLogo` therefore returns null in that situation and the key is still put in the map. `fecharLogo` has to accept null for the same reason. If closing itself fails, I print the trace and carry on, since a finished report should not be lost over that.

Two comments need care. The one on the `data` field disappears with the field, and the class header should say that each call works on its own rows and closes the logo it opened. The source seems to predate generics, with raw `List` and `Map` throughout, so I stay with those and with an explicit `finally` in place of newer syntax.

A test should generate two reports from one instance with a DAO that returns three rows and then two, and check that the generator receives two rows the second time, in query order. Asking for the same competencia twice should give equal row counts. It is also worth pinning that the logo stream is closed after a normal run and after a `RelatrioException`, and that a missing logo still produces a report. The query result and the generator have to be replaceable for this, which probably takes some arrangement in the test code.

@@ -4,7 +4,8 @@
  * in a finally block. It rebuilds each row as a RelatorioBalanceteDespesaPorFonte with its fonte
  * description and empenhado, liquidado and pago totals. Together with title, timestamp,
  * competencia and logo parameters, the rows are rendered by RelatorioGenerator, and geraRelatorio
- * wraps the JasperPrint with the code 6904.
+ * wraps the JasperPrint with the code 6904. Each call works on its own rows and closes the logo it
+ * opened, so nothing carries over from one report to the next.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -31,11 +32,6 @@
 public class RelatorioBalanceteDespesaPorFonteBO extends SfingeBusinessBO implements IGeradorRelatorio {
 
 	private LancamentoContabilPUDAO instanceLancamentoContabilPUDAO;
-	/**
-	 * Report rows rebuilt from list, one per element, at the same index.
-	 */
-	private List data = new ArrayList();
-	private List list = new ArrayList();
 
 
 	public RelatorioBalanceteDespesaPorFonteBO(String sessionID,int identificadorUnidadeGestora) {
@@ -44,9 +40,10 @@
 
 	public JasperPrint gerarRelatorio(long competencia) {
 		
+		List list;
 		try {
 			// If the query throws, no report is built and null is returned.
-			this.list = getInstanceLancamentoContabilPUDAO().listarBalanceteDespesaPorFonte(competencia,getIdentificadorUnidadeGestora());
+			list = getInstanceLancamentoContabilPUDAO().listarBalanceteDespesaPorFonte(competencia,getIdentificadorUnidadeGestora());
 		} catch (SfingeApplicationException e) {
 			e.printStackTrace();
 			return null;
@@ -63,18 +60,50 @@
 			}
 		}
 		
+		List data = copiarLinhas(list);
+		Map parameters = montarParametros(competencia);
+		RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(),super.getIdentificadorUnidadeGestora());
+
+		// Opened last, right before the try that closes it.
+		InputStream logo = abrirLogo();
+		parameters.put("logo_image", logo);
+
+		// A RelatrioException prints its message to standard error and yields a null JasperPrint.
+		try {
+			return rGen.gerarRelatorio("RelatorioBalanceteDespesaPorFonte", parameters, data);
+		} catch (RelatrioException e) {
+			System.err.println(e.getMessage());
+			return null;
+		} finally {
+			fecharLogo(logo);
+		}
+	}
+
+	/**
+	 * Report rows rebuilt from list, one per element, at the same index.
+	 */
+	private List copiarLinhas(List list) {
+		List data = new ArrayList();
+
 		// Every DAO element is cast to RelatorioBalanceteDespesaPorFonte, and its four values are
 		// copied into a fresh instance for the data source.
-		for (int i = 0; i < this.list.size(); i++) {			
+		for (int i = 0; i < list.size(); i++) {
 					
 			String especificacaoFonteRecursos = ((RelatorioBalanceteDespesaPorFonte) list.get(i)).getEspecificacaoFonteRecursos();
 			double valorEmpenhado = ((RelatorioBalanceteDespesaPorFonte) list.get(i)).getValorEmpenhado();
 			double valorLiquidacoes = ((RelatorioBalanceteDespesaPorFonte) list.get(i)).getValorLiquidacoes();
 			double valorPago = ((RelatorioBalanceteDespesaPorFonte) list.get(i)).getValorPago();
 			
-			this.data.add(i, new RelatorioBalanceteDespesaPorFonte (especificacaoFonteRecursos , valorEmpenhado, valorLiquidacoes, valorPago));
+			data.add(new RelatorioBalanceteDespesaPorFonte (especificacaoFonteRecursos , valorEmpenhado, valorLiquidacoes, valorPago));
 		}
-		
+
+		return data;
+	}
+
+	/**
+	 * Title, timestamp and competencia. The logo is added by gerarRelatorio, which also closes it.
+	 */
+	private Map montarParametros(long competencia) {
 		// definicao dos parametros enviados ao report
 		Map parameters = new HashMap();
 		parameters.put("ReportTitle", "Balancete de Verificação - Despesa por Fonte");
@@ -86,6 +115,11 @@
 		// Six or more digits are required: 202403 yields "03/2024", and fewer digits throw
 		// StringIndexOutOfBoundsException.
 		parameters.put("competencia", new StringBuffer().append(strCompetencia.substring(4, 6)).append("/").append(strCompetencia.substring(0, 4)).toString());
+
+		return parameters;
+	}
+
+	private InputStream abrirLogo() {
 		InputStream is = null;
 		
 		// If the logo cannot be opened, the stack trace is printed and logo_image is passed as
@@ -96,16 +130,21 @@
 			e.printStackTrace();
 		}
 		
-		parameters.put("logo_image", is);
+		return is;
+	}
 
-		RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(),super.getIdentificadorUnidadeGestora());
-
-		// A RelatrioException prints its message to standard error and yields a null JasperPrint.
+	/**
+	 * Accepts null, for a logo that could not be opened. Errors while closing are printed and
+	 * ignored, so that a finished report is still returned.
+	 */
+	private void fecharLogo(InputStream logo) {
+		if (logo == null) {
+			return;
+		}
 		try {
-			return rGen.gerarRelatorio("RelatorioBalanceteDespesaPorFonte", parameters, data);
-		} catch (RelatrioException e) {
-			System.err.println(e.getMessage());
-			return null;
+			logo.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
